When a league star is changed on the edit favourites screen, the backend response is matched to the league only through one remembered model. That model is overwritten by any later tap and not cleared after a failure. If a second star is tapped before the first response arrives, the response writes the wrong league to the local database. An add response can even store a league the user just asked to delete. A missing response also leaves the star as tapped with no message. Each response should update only the league it belongs to. A missing response should be reported like a failed one.

Today markFavourite and deleteFavourite both store the tapped league in the single field tempModel, send the request and show a progress dialog. When the FavoritesActionEvent comes back, onEvent looks only at event.type to pick the add or the delete branch. On status 1 it writes whatever tempModel holds to the local database and sets it to null. Nothing links the stored league to the request that produced the response, and nothing stops a second tap from overwriting tempModel while the first request is still waiting. The class comment admits that only one request can be pending. The code does not enforce this.

Here is how that goes wrong. The user adds league A and then deletes league B before the add response arrives. This is possible whenever the progress dialog can be dismissed, or a tap lands before it shows. tempModel now holds B. The add_fav response with status 1 calls addFavouriteLeagues with B, so B becomes a stored favourite although the user removed it. tempModel becomes null, so the del_fav response that follows stores nothing, and A is never stored. Both responses set RESULT_OK, so the calling screen reloads a wrong set of favourites.

There are two smaller gaps on the failure side. On a status other than 1, tempModel is deliberately kept, and only a later status-1 league response clears it. With a null response, onEvent hides the dialog and does nothing else. It refreshes no adapter and shows no alert. The adapter probably flips the star before calling into the activity; the offline branch calls updateAdapter for exactly that reason. So after a lost response the star probably shows a state that was never stored, and the user gets no hint.

I considered tracking several pending requests per type, for example a queue of adds and a queue of deletes consumed in order. The response carries only a type and a status, though, not the league it belongs to. Asynchronous calls need not complete in the order they were sent. A queue would just move the guesswork around. The code already states the rule it relies on: one league request at a time. So I enforce that rule instead of working around it.

The fix therefore remembers the request type next to tempModel in a new private field, pendingType. It holds "add_fav" or "del_fav" while a league request is waiting, and null otherwise. A small helper, isRequestPending, reports whether one is outstanding. markFavourite and deleteFavourite each check it first. If a request is pending, the tap is dropped and updateAdapter is called so the star shows the stored state again. No network call and no second progress dialog follow. Otherwise the code runs as before and also records the type. The offline branch is unchanged.

On the response side, a second helper, takePending, hands out the league only when the pending type matches the event type. It clears both fields when it does so. If the types differ, it returns null and leaves the pending request alone. An add_fav event can then never consume a model that was kept for a delete, and the reverse holds too. The add and delete branches of onEvent call takePending at their top. The league is released whether the outcome is success, a bad status or a null response, so a failure no longer leaves stale state that would block every later tap.

I also merge the nested null and status checks into one condition per branch. Success means resModel is not null and its status is 1. In that case the league, if one was pending, is written with addFavouriteLeagues or removed with removeFavouritesLeagues by its id. After that RESULT_OK is set and the adapter refreshed, as now. Every other case now takes the failure path, which refreshes the adapter and shows the existing "Couldn't mark as favourite" or "Couldn't delete from favourite" alert. The message texts do not change. The team branch at the end of onEvent is untouched: a status-1 event of another type still only sets RESULT_OK.

Two example runs show the difference. Take add A, then delete B before any response. Under the present lines, B is stored as a favourite and A is not. Under the new lines, the delete tap on B finds pendingType set to "add_fav" and only refreshes the adapter. The add_fav response with status 1 then stores A and clears the pending state, and the user can tap B again. Now take add A where the event arrives with a null favouritesActionResponse. Today the dialog closes and A keeps its tapped star with tempModel still set. With the change, the adapter is refreshed, the "Couldn't mark as favourite" alert appears, and nothing is pending anymore.

There are some edge cases. An add_fav or del_fav event may arrive when nothing is pending, for instance a duplicate post. takePending returns null, so the database is not touched, but a status-1 event still sets RESULT_OK and refreshes the adapter, as the current code does with a null tempModel. If the backend never posts an event at all, the request would stay pending. It probably always posts, even on failure, since onEvent already handles a null response, and a progress dialog that never closes would be the bigger problem there anyway. Team events from FavoriteTeamActivity use other types, so they neither clear nor match a league request.

Callers of markFavourite and deleteFavourite keep the same signatures, and the adapter's calls still compile unchanged. The visible difference for them is that a tap made while a league request is waiting is now ignored apart from an adapter refresh, instead of starting a second request. A null response now shows the failure alert. I name both in the task, since a user would notice them.

Three comments would become false and need updating. The class comment claims a second tap replaces tempModel. The comment in onEvent says a null response changes nothing and shows no alert. The else-branch comment says tempModel is kept on failure. I rewrite all three to describe the new behaviour. The comment on RESULT_OK staying set still holds and stays.

A test should pin down several things. A second mark or delete while one is pending must not reach BackendManager and must refresh the adapter. An add_fav success after a pending delete must not call addFavouriteLeagues. A null response must show the matching alert and clear the pending state, so that the next tap sends a request again. A successful response must write exactly the league that was tapped first.

@@ -1,11 +1,13 @@
 /*
  * Lists the countries stored in the local database, with India first, and applies league favourite
  * changes through the backend. markFavourite and deleteFavourite send the request, keep the league
- * in tempModel and show a progress dialog. The response arrives through EventBus as a
- * FavoritesActionEvent; on status 1, onEvent writes the change to the local database, sets
- * RESULT_OK and refreshes the adapter. Only one request can be pending, because a second tap
- * before the response replaces tempModel. The activity stays registered until onDestroy, so it
- * also receives the team events posted while FavoriteTeamActivity is on top.
+ * in tempModel with its type in pendingType and show a progress dialog. The response arrives
+ * through EventBus as a FavoritesActionEvent; on status 1, onEvent writes the change for the
+ * pending league of the same type to the local database, sets RESULT_OK and refreshes the
+ * adapter. A missing response or any other status refreshes the adapter and shows an alert.
+ * Only one request can be pending: a tap while one is waiting is dropped and the adapter
+ * refreshed. The activity stays registered until onDestroy, so it also receives the team events
+ * posted while FavoriteTeamActivity is on top.
  */
 package com.app.myfutball.myfutball;
 
@@ -45,6 +47,9 @@
     private FavActivityLeagueAdapter favActivityLeagueAdapter;
     private ArrayList<String> countryList;
     private LeagueData tempModel;
+    // Type ("add_fav" or "del_fav") of the request that tempModel belongs to; null when no league
+    // request is waiting for its response.
+    private String pendingType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,8 +105,15 @@
     }
 
     public void markFavourite(LeagueData model) {
+        if (isRequestPending()) {
+            // A league request is still waiting for its response; this tap is dropped and the
+            // adapter refreshed so the star shows the stored state again.
+            updateAdapter();
+            return;
+        }
         if (Constants.isNetworkAvailable(context)) {
             tempModel = model;
+            pendingType = "add_fav";
             // "add_fav" is the type that onEvent compares to choose the add branch; "del_fav"
             // below does the same for deletion.
             BackendManager.getFavoritesLeagueAction("add_fav", Constants.getUUID(context), model, "add");
@@ -114,8 +126,13 @@
     }
 
     public void deleteFavourite(LeagueData model) {
+        if (isRequestPending()) {
+            updateAdapter();
+            return;
+        }
         if (Constants.isNetworkAvailable(context)) {
             tempModel = model;
+            pendingType = "del_fav";
             BackendManager.getFavoritesLeagueAction("del_fav", Constants.getUUID(context), model, "delete");
             Constants.showProgressDialog(context);
         } else {
@@ -124,42 +141,58 @@
         }
     }
 
+    private boolean isRequestPending() {
+        return pendingType != null;
+    }
+
+    /**
+     * Returns the league of the pending request of the given type and clears it, or null when no
+     * request of that type is pending (a pending request of another type then stays as it is).
+     */
+    private LeagueData takePending(String type) {
+        if (pendingType == null || !pendingType.equalsIgnoreCase(type)) {
+            return null;
+        }
+        LeagueData model = tempModel;
+        tempModel = null;
+        pendingType = null;
+        return model;
+    }
+
     public void onEvent(FavoritesActionEvent event) {
         // The dialog is hidden for every event type, including team events from
-        // FavoriteTeamActivity. A null response changes nothing and shows no alert.
+        // FavoriteTeamActivity.
         Constants.hideProgressDialog();
         FavouritesActionResponse resModel = event.favouritesActionResponse;
         if (event.type.equalsIgnoreCase("add_fav")) {
-            if (resModel != null) {
-                if (resModel.getStatus() == 1) {
-                    if (tempModel != null) {
-                        Constants.sqliteDB.addFavouriteLeagues(Constants.db, tempModel);
-                        tempModel = null;
-                    }
-                    // RESULT_OK stays set for the rest of the activity's life, even if later
-                    // requests fail.
-                    setResult(Activity.RESULT_OK);
-                    updateAdapter();
-                } else {
-                    // On any status other than 1, the local database is left as it was and
-                    // tempModel is kept.
-                    updateAdapter();
-                    GlobalAlertDialogs.createAlertSingle(FavoriteLeagueActivity.this, "Couldn't mark as favourite", "OK", false);
+            // The league comes only from a pending add request, so a response never writes the
+            // league of another request.
+            LeagueData model = takePending("add_fav");
+            if (resModel != null && resModel.getStatus() == 1) {
+                if (model != null) {
+                    Constants.sqliteDB.addFavouriteLeagues(Constants.db, model);
                 }
+                // RESULT_OK stays set for the rest of the activity's life, even if later
+                // requests fail.
+                setResult(Activity.RESULT_OK);
+                updateAdapter();
+            } else {
+                // A missing response or any status other than 1 leaves the local database as it
+                // was; the request is no longer pending either way.
+                updateAdapter();
+                GlobalAlertDialogs.createAlertSingle(FavoriteLeagueActivity.this, "Couldn't mark as favourite", "OK", false);
             }
         } else if (event.type.equalsIgnoreCase("del_fav")) {
-            if (resModel != null) {
-                if (resModel.getStatus() == 1) {
-                    if (tempModel != null) {
-                        Constants.sqliteDB.removeFavouritesLeagues(Constants.db, tempModel.getId());
-                        tempModel = null;
-                    }
-                    setResult(Activity.RESULT_OK);
-                    updateAdapter();
-                } else {
-                    updateAdapter();
-                    GlobalAlertDialogs.createAlertSingle(FavoriteLeagueActivity.this, "Couldn't delete from favourite", "OK", false);
+            LeagueData model = takePending("del_fav");
+            if (resModel != null && resModel.getStatus() == 1) {
+                if (model != null) {
+                    Constants.sqliteDB.removeFavouritesLeagues(Constants.db, model.getId());
                 }
+                setResult(Activity.RESULT_OK);
+                updateAdapter();
+            } else {
+                updateAdapter();
+                GlobalAlertDialogs.createAlertSingle(FavoriteLeagueActivity.this, "Couldn't delete from favourite", "OK", false);
             }
         } else if (resModel != null && resModel.getStatus() == 1) {
             // a team's star changed in FavoriteTeamActivity
